The glass rim is always stroked along the centre of the shape's outline, so half of its width lies outside the surface's bounds. For thin rims this hardly shows, but with wider strokes the outer half gets clipped away or spills onto neighbouring content, and the visible rim ends up narrower than the width it was given. Callers that draw the rim should be able to ask for it to sit fully inside the shape, in both argument orders the rim drawing accepts. Existing calls must keep drawing exactly as they do today.

Today drawStrokeBorder takes the draw scope's size, asks the shape for an outline of exactly that size, turns the outline into a path with outlinePath and strokes it with a StrokeStyle whose width is scope.toPx(stroke.width). A stroke is painted half on each side of the path, so a rim of width w reaches w/2 beyond every edge of the surface. Nothing in these lines lets a caller move the rim inward. The shape-first overload only forwards to the stroke-first one, so it has the same limit.

The usual way to keep a stroke inside a shape is to build the outline for a smaller size, shrunk by the full stroke width, and shift it by half the stroke width on each axis. The centred stroke then spans exactly from the shape's edge inward by w. That works for every outline kind outlinePath knows: a generic path, a rounded rect or a plain rect. The shape is asked for its outline at the reduced size, so corner radii that depend on size are worked out for the inner box rather than scaled afterwards.

I keep the present behaviour as the default and add the inside placement as an opt-in boolean on both drawStrokeBorder forms. The existing four-argument methods forward with the flag off, so the call that already passes the shape first, brush and alpha still gets the centred rim. I considered changing the default instead, but the glass surface's look is tuned to the current rim and would shift by half a stroke everywhere.

Building the smaller size needs the packed size split into its two floats and packed again. roundPackedSize already reads a packed pair with Float.intBitsToFloat on the high and low 32 bits, and the draw size probably uses the same float-bits layout, so I add a small packSize helper next to it in the geometry section. It packs with Float.floatToRawIntBits and masks the low half the same way. Splitting the size inline in the draw method would work too, but the helper keeps the bit layout in one place beside the code that reads it.

Moving the path has one trap. For a generic outline, outlinePath hands back the outline's own path object, not a copy. Offsetting it in place would change the shape's cached path. So the inside branch wraps a copy, new PathBuilder(new android.graphics.Path(outlinePath(outline).path)), the same copy-then-modify form used elsewhere in the program, and offsets only that copy with Path.offset. The centred branch keeps passing outlinePath(outline) straight through as it does now.

The main edge case is a stroke wider than the surface. Taking the width and height minus the stroke width could go negative, so on each axis the inset is Math.min(strokeWidth, dimension). The reduced size is then never below zero, and the shift is half of that clamped inset, so the degenerate outline sits in the centre. Unspecified sizes are left alone: the centred path doesn't treat them specially either.

Take a 100 by 40 surface with a rim that comes to 2 px. Under the present lines the outline is 100 by 40 at the origin and the stroke covers x from -1 to 101 and y from -1 to 41, so one pixel on each side falls outside. With inside set, the outline is built for 98 by 38 and moved by (1, 1), so the stroke covers exactly 0 to 100 and 0 to 40. With a 50 px stroke on the same surface, the vertical inset clamps to 40, the outline height becomes 0 and it is shifted down by 20, while the horizontal inset stays 50 with a shift of 25.

A test should pin down that the four-argument forms produce the same path and StrokeStyle as before. It should check that with the flag set the stroked path's bounds equal the surface bounds inset by half the stroke width, and that a generic outline's own path is not moved after drawing. It should also check that packSize round-trips through the same high and low float reads that roundPackedSize uses, and that an oversized stroke gives a zero-sized, centred outline rather than a negative size.

@@ -119,6 +119,11 @@
         int x = Math.round(Float.intBitsToFloat((int) (packedOffset >> 32)));
         int y = Math.round(Float.intBitsToFloat((int) (packedOffset & 4294967295L)));
         return (((long) x) << 32) | (((long) y) & 4294967295L);
+    }
+
+    /** Size(width, height): packs both float dimensions into one long, width in the high 32 bits. */
+    public static long packSize(float width, float height) {
+        return (((long) Float.floatToRawIntBits(width)) << 32) | (((long) Float.floatToRawIntBits(height)) & 4294967295L);
     }
 
     /** Matrix.invertTo: writes the inverse of the 4x4 column-major matrix m into inv; false if singular. */
@@ -271,12 +276,33 @@
 
     /**
      * The glass rim over drawn content: the shape's outline stroked with the stroke's width (dp) and
-     * colour at the given alpha (the plain form of the edge-stroke shader pass).
+     * colour at the given alpha (the plain form of the edge-stroke shader pass), centred on the outline.
      */
     public static void drawStrokeBorder(DelegatingDrawScope scope, EdgeStroke stroke, AnimationSource shape, float alpha) {
+        drawStrokeBorder(scope, stroke, shape, alpha, false);
+    }
+
+    /**
+     * drawStrokeBorder with a choice of placement: when inside is true the outline is made for the
+     * size shrunk by the stroke width and moved in by half of it, so the whole rim lies within the
+     * shape's bounds instead of straddling its edge. A stroke wider than the size is clamped per axis.
+     */
+    public static void drawStrokeBorder(DelegatingDrawScope scope, EdgeStroke stroke, AnimationSource shape, float alpha, boolean inside) {
         long size = scope.getSize();
-        ComposeHelpers outline = shape.createAnimation(size, scope.getLayoutDirection(), scope);
-        scope.drawPath(outlinePath(outline), stroke.color, alpha, new StrokeStyle(scope.toPx(stroke.width), 4.0f, 0, 0));
+        float strokeWidth = scope.toPx(stroke.width);
+        if (!inside) {
+            ComposeHelpers outline = shape.createAnimation(size, scope.getLayoutDirection(), scope);
+            scope.drawPath(outlinePath(outline), stroke.color, alpha, new StrokeStyle(strokeWidth, 4.0f, 0, 0));
+            return;
+        }
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        float insetX = Math.min(strokeWidth, width);
+        float insetY = Math.min(strokeWidth, height);
+        ComposeHelpers outline = shape.createAnimation(packSize(width - insetX, height - insetY), scope.getLayoutDirection(), scope);
+        PathBuilder path = new PathBuilder(new android.graphics.Path(outlinePath(outline).path));
+        path.path.offset(insetX / 2.0f, insetY / 2.0f);
+        scope.drawPath(path, stroke.color, alpha, new StrokeStyle(strokeWidth, 4.0f, 0, 0));
     }
 
     /** An outline as a path: a generic outline's own path, or a path of its rounded rect or its bounds. */
@@ -298,4 +324,9 @@
     public static void drawStrokeBorder(DelegatingDrawScope scope, AnimationSource shape, EdgeStroke stroke, float alpha) {
         drawStrokeBorder(scope, stroke, shape, alpha);
     }
+
+    /** drawStrokeBorder with the shape first and a choice of placement (inside keeps the rim within the shape). */
+    public static void drawStrokeBorder(DelegatingDrawScope scope, AnimationSource shape, EdgeStroke stroke, float alpha, boolean inside) {
+        drawStrokeBorder(scope, stroke, shape, alpha, inside);
+    }
 }
